The barcode scanner decodes every camera preview frame directly in the preview callback, on the main thread. Decoding a full frame with local thresholding is heavy, so the preview and the rest of the screen can stutter or stall while frames pile up behind one another. Once a code is found, frames that are already on their way can still be decoded and can report the result again. Scanning should happen off the main thread, with one frame being decoded at a time. A found code should end the scan exactly once, and a decode that finishes after the screen is paused must not act on the camera or deliver a result.

Right now onResume opens the camera and registers the activity with setPreviewCallback(this). From then on every preview frame the camera produces goes to onPreviewFrame. The camera was opened on the main thread, so that callback runs on the main thread too. Inside it the code reads the preview size, wraps the NV21 bytes in a PlanarYUVLuminanceSource that covers the full width and height, and runs MultiFormatReader.decode over a HybridBinarizer. A miss throws NotFoundException and is swallowed. On a hit it calls setResult and then finish.

The cost is in the decode. With no hints the reader tries every format. HybridBinarizer computes local thresholds over the whole image. For a 640 by 480 preview, each call receives a 460800-byte NV21 array, and the luminance source reads the first 307200 bytes of it. That all happens on the thread that also draws the UI and handles input. The continuous preview callback gets a fresh array for every frame. So whenever one decode takes longer than a frame interval, more frames are probably queued for the main thread. The app then spends its time working through old frames instead of responding.

There is also a correctness gap at the end of the scan. finish() does not stop the camera; that only happens in onPause. Frames delivered between the first hit and onPause still reach onPreviewFrame. If the code is still in view, they decode again, and setResult and finish run a second time. The result is probably the same text, but the scan is supposed to end on the first hit, and extra work and duplicate results are exactly what a scanner screen should avoid.

I will move decoding to a single background thread and pull frames from the camera one at a time. A HandlerThread started in onCreate and quit in onDestroy owns the decode work, through a Handler bound to its looper. Results come back to the main thread through a second Handler created with the activity, because the camera field, setResult and finish all belong on the main thread. Having one thread for the whole life of the activity matters. MultiFormatReader is not meant to be used from two threads at once, and if a fresh thread were started on every onResume, a decode still running from before a pause could overlap with the first decode after it.

For pacing I use setOneShotPreviewCallback in place of the continuous callback. A small requestFrame method asks for exactly one frame. StartPreview calls it right after startPreview, and the main-thread result handler calls it again only when a frame held no code. That keeps at most one frame in flight. Frames cannot queue behind a slow decode, and after a hit no further frame is requested at all. Another option is to keep setPreviewCallback and simply drop frames while a decode is busy, using a flag. That still has the camera hand a new array to the main thread for every frame, only to throw most of them away. Pulling frames on demand avoids that work altogether. Preallocated callback buffers would also work, but a buffer is reused by the camera, and then a frame handed to another thread could be overwritten while it is being decoded. With one-shot callbacks each frame arrives in its own array, so passing data to the decode thread is safe without copying.

onPreviewFrame stays on the main thread and stays small. It still reads the preview size from camera.getParameters() there, because the camera must not be queried from the decode thread, where it may already have been released. It then posts the data and the two dimensions to the decode handler. The source construction and the decode call move unchanged into a private decode method, with the same full-frame crop and no mirroring. Instead of acting on the outcome there, decode posts the text, or null on NotFoundException, back to the main thread.

On the main thread the outcome goes to onDecoded. It first checks whether camera is null or the activity is finishing. onPause already sets camera to null after releasing it, so that field tells whether the camera is usable. A decode that completes while the screen is paused, or after finish, drops its outcome and does not call requestFrame on a released camera. Otherwise a null text asks for the next frame. A real text builds the same Intent with the same resultCodeServer extra, calls setResult(RESULT_OK, intent) and finishes. To the calling activity the result looks exactly as it does today.

onPause keeps its sequence: clear the callback, stop the preview, release, null the field. setPreviewCallback(null) also cancels a one-shot request that has not yet been served. Its comment now says so, and it also mentions that the null field is what makes a late outcome get dropped. onResume no longer registers a callback itself, because StartPreview now requests the first frame, whether it is called from onResume when hasSurface is true or from surfaceCreated. The file's header comment and the comments on onResume and onPreviewFrame describe per-frame decoding in the callback, so I rewrite them to match.

Here is the main edge case. A pause and a quick resume can happen while a decode is still running. The old frame's outcome then arrives with camera non-null again, and the new preview has already asked for a frame. If that outcome is a miss, requestFrame is called a second time. A repeated one-shot request just replaces the registered callback, so only one frame is delivered and nothing doubles. If it is a hit, the code was genuinely in front of the camera moments earlier, and finishing with it is acceptable. On a configuration change the old instance has already been paused, so its camera field is null and any late outcome it receives is discarded. onDestroy quits the decode looper. That drops queued work, though a decode that is already running completes and is then ignored by the null check.

Two examples make the difference concrete. Suppose the camera delivers 640 by 480 frames and no code is in view. Today each frame runs a full decode on the main thread, and the next frame's array is probably already waiting. With the change, the main thread only reads the preview size and posts a Runnable. The decode runs on the background thread, and the next frame is requested only after the miss comes back. Now suppose a QR code enters the view. Today the first frame that decodes calls setResult and finish, and any frame that arrives before onPause can do it again. With the change, the hit is posted once, onDecoded sets RESULT_OK with the text under resultCodeServer, no further frame is requested, and finish runs once.

Callers are unaffected. AcDeviceManage still starts this activity with a plain Intent and reads the same extra. The camera field keeps its name and type, so the test that reaches it by reflection still finds it. The new imports are android.os.Handler and android.os.HandlerThread, both from the platform.

A test should pin down three things. After onPause the camera field is null and an outcome posted afterwards neither calls setResult nor touches the camera. A miss leads to exactly one new frame request. A hit produces RESULT_OK with the decoded text and no further frame request.

@@ -1,9 +1,10 @@
 /*
  * Scans a barcode with the camera and returns its text to the caller. The camera is opened in
  * onResume and released in onPause. The preview starts from whichever of onResume and
- * surfaceCreated can start it, with hasSurface recording whether the surface exists. Each preview
- * frame goes to onPreviewFrame, which tries to decode it; on the first hit it sets RESULT_OK with
- * the text under resultCodeServer and finishes.
+ * surfaceCreated can start it, with hasSurface recording whether the surface exists. Frames are
+ * taken one at a time and decoded on a background thread; the next frame is asked for only after
+ * the previous one held no code. On the first hit it sets RESULT_OK with the text under
+ * resultCodeServer and finishes.
  */
 package com.zijunlin.Zxing.Demo;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -36,8 +39,19 @@
 	private boolean hasSurface = false;
 	/**
 	 * One reader is reused for every frame; with no hints set it tries every format it supports.
+	 * It is only used on the decode thread.
 	 */
 	private MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Decoding runs here so the main thread stays free to draw the preview. One thread serves the
+	 * whole life of the screen, so only one frame is ever being decoded.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * Receives decode outcomes on the main thread, where the camera and the result are handled.
+	 */
+	private final Handler mainHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +59,17 @@
 		surfaceView = new SurfaceView(this);
 		setContentView(surfaceView);
 		surfaceView.getHolder().addCallback(this);
+		decodeThread = new HandlerThread("AcCodeDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Frames come to onPreviewFrame once the preview runs on the surface.
+		// Frames are asked for one at a time once the preview runs on the surface; see
+		// requestFrame.
 		camera = Camera.open();
-		camera.setPreviewCallback(this);
 		// When the surface already exists, as after a pause, the preview restarts here; otherwise
 		// it starts in surfaceCreated.
 		if (hasSurface) {
@@ -62,8 +79,9 @@
 
 	@Override
 	protected void onPause() {
-		// The callback is cleared before stopping, so no frame is delivered to a camera that is
-		// being released. Setting the field to null marks the camera closed.
+		// The callback is cleared before stopping, which also cancels a frame still asked for, so
+		// no frame is delivered to a camera that is being released. Setting the field to null marks
+		// the camera closed and makes a decode that finishes later drop its outcome.
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
 		camera.release();
@@ -71,10 +89,26 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Queued frames are dropped; a decode already running finishes and its outcome is ignored.
+		decodeThread.quit();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the camera for exactly one more frame. The next request is made only after that frame
+	 * has been decoded without success, so frames never queue up behind a slow decode.
+	 */
+	private void requestFrame() {
+		camera.setOneShotPreviewCallback(this);
+	}
+
 	private void StartPreview(SurfaceHolder holder) {
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			requestFrame();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -98,26 +132,65 @@
 	}
 
 	/**
-	 * Decodes one NV21 frame; the first code found is returned and the screen closes.
+	 * Receives the one frame asked for on the main thread and hands it to the decode thread.
 	 */
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		// The preview size is read for each frame because the byte array carries no dimensions.
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// The preview size is read for each frame because the byte array carries no dimensions. It
+		// is read here, as the camera must not be queried from the decode thread.
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, width, height);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread and posts the text found, or null, back to the main thread.
+	 */
+	private void decode(byte[] data, int width, int height) {
 		// Uses the whole frame (left 0, top 0, full width and height) without mirroring. NV21
 		// begins with one luma byte per pixel, which is all this source reads.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
-				size.height, 0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
+		String text = null;
 		try {
 			// HybridBinarizer turns the luminance into black and white by local thresholds; decode
 			// throws NotFoundException when no code is found.
-			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			Intent intent = new Intent();
-			intent.putExtra("resultCodeServer", text);
-			setResult(RESULT_OK, intent);
-			finish();
+			text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (NotFoundException e) {
-			// No code in this frame: wait for the next one.
+			// No code in this frame: the next one is asked for once this outcome arrives.
 		}
+		final String found = text;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onDecoded(found);
+			}
+		});
+	}
+
+	/**
+	 * Acts on one decode outcome on the main thread; the first code found is returned and the
+	 * screen closes.
+	 */
+	private void onDecoded(String text) {
+		// The camera is null while the screen is paused; an outcome that arrives then is dropped,
+		// and scanning starts over on resume.
+		if (camera == null || isFinishing()) {
+			return;
+		}
+		if (text == null) {
+			requestFrame();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("resultCodeServer", text);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 }
